When ChargingScreen is replayed, the trailing int given to the lambda's constructor is ignored, so whatever change flags the creator supplied are lost. Every replay should honour those flags while still forcing recomposition. A creator that passes zero must see no difference.

The constructor accepts a trailing int i, but nothing keeps it: the assignments end with eighthAction, and the header comment says outright that the int is not stored. When invoke runs, it calls ChargerDao.updateChangedFlags(1), a constant, and hands the result to ChargingScreen after the composer. A creator that knows something about the state of the inputs can therefore say so at construction, yet each replay behaves as if it had said nothing. The position of the parameter and the name of the helper suggest that i is probably meant as the change mask; I still have to check that at the construction sites before relying on it.

I keep the int in a final field, as the other captured inputs are kept, and build the argument as changedFlags | 1. The low bit has to stay set because the present constant 1 sets it on every replay, and it is what asks for recomposition. The other candidate would be changedArg, the boxed int passed to invoke, but that describes the call to the lambda and not the inputs captured earlier, so it stays a type check only. I leave the constructor signature alone, so existing calls keep compiling.

With i equal to 0, the helper receives 1 today and 0 | 1, again 1, afterwards, so such a creator gets the same call. With i equal to 6, it receives 1 today and 7 afterwards, so the supplied bits reach the helper. An odd value such as 7 passes through unchanged, since its low bit is already set. A negative mask also works, because the bitwise or only touches the lowest bit.

The visible consequence is for creators that pass a nonzero int: ChargingScreen can now receive different flags, and a wrong mask that was harmless before could matter. That is why the constructor comment should state what the value means. A test should pin down that 0 still yields the flags for 1, that 6 yields those for 7, and that invoking the same instance twice gives the same flags both times. The header comment needs to change too, as its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Captures the twelve inputs of ChargingScreen (three flags, a price preview and eight actions)
  * and replays them in the same order when invoked with a Composer. The boxed int passed to invoke
  * is unboxed only as a check, throwing for null or a non-Integer. The flags handed to
- * ChargingScreen come from updateChangedFlags(1), and the trailing constructor int is not stored.
+ * ChargingScreen come from the trailing constructor int: its lowest bit is set to force
+ * recomposition, and the result goes through updateChangedFlags.
  */
 package app.ble.home;
 
@@ -25,10 +26,15 @@
     public final Thunk sixthAction;
     public final Thunk seventhAction;
     public final Thunk eighthAction;
+    /** Change flags for the captured inputs, as supplied by the creator of this lambda. */
+    public final int changedFlags;
 
     /**
      * Argument order must match the field order, since invoke passes the fields to ChargingScreen
      * by position; swapping two Thunk arguments would compile but wire the wrong handlers.
+     *
+     * @param i change flags to replay ChargingScreen with; pass 0 when nothing is known about
+     *          the inputs. The lowest bit need not be set, invoke always adds it.
      */
     public ChargingScreenLambda2(boolean firstFlag, boolean secondFlag, boolean thirdFlag, PricePreview pricePreview, Thunk firstAction, Thunk secondAction, Thunk thirdAction, Thunk fourthAction, Thunk fifthAction, Thunk sixthAction, Thunk seventhAction, Thunk eighthAction, int i) {
         this.firstFlag = firstFlag;
@@ -43,13 +49,15 @@
         this.sixthAction = sixthAction;
         this.seventhAction = seventhAction;
         this.eighthAction = eighthAction;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int changed = ChargerDao.updateChangedFlags(1);
+        // The lowest bit forces recomposition; the other bits are the creator's.
+        int changed = ChargerDao.updateChangedFlags(changedFlags | 1);
         Thunk seventh = seventhAction;
         Thunk eighth = eighthAction;
         BleHomeComposableKt.ChargingScreen(firstFlag, secondFlag, thirdFlag, pricePreview, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventh, eighth, composer, changed);
